The unsigned parser only understands decimal text. Callers that hold hex, octal, binary or base-36 strings, such as "ffffffff", cannot use it. They have to go through the signed JDK parsers and handle their exceptions, which defeats the point of a parser that returns null. The overflow logic already starts from the radix-36 limit, and the comments talk about narrowing "to radix 10", so the method is half ready for other bases. Both the 32-bit and 64-bit parsers should accept a caller-chosen radix, with the same null-on-failure rules. The existing one-argument calls must keep parsing decimal exactly as they do now.

Both parsers hard-code base 10 in four places. CharChecks.checkRadix is called with 10. Character.digit is called with 10. The per-digit limit is narrowed with divideUnsigned(-1, 10), or the long equivalent. The shift multiplies by 10 or 10L. Everything else in the loop is already base-agnostic. That covers the sign handling, the "exceeded the initial limit, narrow once, exceeded again means null" dance, and the post-add wrap check. The initial limits, 119304647 and 512409557603043100L, are the unsigned maxima divided by 36. So the code was clearly shaped to take a radix parameter and simply never got one.

The cause of the gap is that the radix was never threaded through. A caller holding "ffffffff" gets null today, because Character.digit('f', 10) is -1 and the loop returns null on the first character. There is no way to ask for base 16 at all.

I want new overloads parseUnsignedInt(String, int radix) and parseUnsignedLong(String, int radix) that hold the real loop. The existing one-argument methods become one-line delegations with radix 10. This keeps their names, signatures and modifiers unchanged, so every existing call compiles and behaves as before. I prefer this to duplicating the loops per radix or keeping a separate decimal fast path. The loop is already radix-shaped, and two copies would drift.

The radix validation goes to CharChecks.checkRadix(radix), the same helper already in use, just with the parameter. I expect it rejects anything outside the platform's supported range, but that still has to be checked against CharChecks. Either way the order stays as it is. In the long parser the null check via text.getClass() still comes first, then the radix check, then the length test. In the int parser the radix check still comes before text.length(). For radix 10 that ordering is exactly what runs today.

The limit logic needs more thought, because the initial limit is fixed at the radix-36 value while the narrowed limit now depends on the radix. For any radix up to 36, the unsigned maximum divided by the radix is at least the radix-36 value. So starting low and narrowing upward on the first excess is still sound. The first time result exceeds the initial limit, limitBeforeMul still equals the initial constant. It is then replaced by divideUnsigned(-1, radix), and the comparison is repeated. Only a second excess after narrowing returns null.

In radix 36 the narrowed value is the same number as the initial one. The "limit != initial" guard therefore sees equality, narrows to the same value, re-compares, and returns null at once. That is the correct answer, because result really would overflow. For radixes above 36, Character.digit returns -1 for every character, so the loop yields null before the limits matter, in case checkRadix ever lets such a radix through.

The wrap check after the add also generalises. While result is at most floor(max / radix), the product result * radix is at most the unsigned maximum and does not wrap. Adding a digit below the radix can overflow at most once. A wrapped sum is always smaller than the digit, and hence smaller than shifted, so the unsigned "result < shifted" test catches it for every radix.

Here are values under the present lines and the new ones. For "4294967295" via parseUnsignedInt(String), nothing changes. After "429496729" the result exceeds 119304647, the limit narrows to 429496729, and equality passes. The shifted value is 4294967290, and adding 5 gives 0xFFFFFFFF. "4294967296" still wraps to 0 and gives null.

For "ffffffff" today, the only entry point is decimal, so 'f' gives -1 and the result is null. With radix 16, after seven digits the result is 0x0FFFFFFF, which exceeds 119304647. The limit narrows to 0xFFFFFFFF / 16 = 0x0FFFFFFF and equality passes. The shift gives 0xFFFFFFF0, and adding 15 gives 0xFFFFFFFF. For "100000000" in radix 16, the result before the ninth digit is 0x10000000. That exceeds the initial limit, narrows to 0x0FFFFFFF, exceeds again, and returns null through the limit rather than the wrap.

Digit acceptance widens, and the comments must say so. Character.digit with a radix above 10 accepts ASCII letters of either case, and it also accepts non-ASCII digits as it already does for decimal. The sign detection, "start < '0'", is unaffected. Every letter that can serve as a digit sorts above '0', so none of them can be mistaken for a sign. "-ff" and "+" still give null in any radix, while "+ff" in radix 16 gives 255.

The long parser has a masking comment that says the digit is "already 0 to 9". That becomes false for radix 16, so it needs to say 0 to radix minus 1. The masking itself stays, harmless as before. The multiplication there uses (long) radix so the arithmetic stays in 64 bits. The narrowing comment that names "18446744073709551615" as the largest accepted text holds only in radix 10, so I qualify it. Likewise, the int comments that give decimal examples get a radix-10 qualifier and a hex counterpart. The header comment says decimal only and lists "any non-digit" as a failure. It should describe the caller-chosen radix, say that the one-argument methods parse decimal, and say that a character which is not a digit in the radix gives null.

Several lines repeat verbatim between the two methods, namely the "starts at the unsigned limit for radix 36" comment and the digit lookup. Their replacements need to differ slightly or be anchored by neighbouring unique lines. Both now end with "narrows to the limit for the requested radix", because "narrows to radix 10" would become wrong.

Nothing outside these methods changes. The returned UIntValue and ULongValue are constructed exactly as before, from the same bit pattern.

Tests should pin down several things. Decimal results through the one-argument methods must be identical, including "4294967295", "4294967296", "18446744073709551615", "18446744073709551616", "", "+" and "-5". Radix 16 should give 0xFFFFFFFF for "ffffffff" and for "FFFFFFFF", and null for "100000000". Radix 2 should accept thirty-two ones and reject thirty-three. Radix 36 should cover "1z141z3", which is the int maximum, and the next value up. For the long parser, cover "ffffffffffffffff" in radix 16 and "3w5e11264sgsf", the long maximum, in radix 36. An invalid radix such as 1 or 37 should behave however checkRadix dictates, before any text is parsed.

@@ -1,9 +1,11 @@
 /*
- * Parses decimal text into unsigned 32-bit and 64-bit values, returning null instead of throwing
- * for empty input, a lone sign or a sign other than '+', any non-digit, or a value above the
- * unsigned maximum. Both methods detect overflow in two steps. Before multiplying, they compare
- * the running result with a per-digit limit. After adding the digit, they check that the sum did
- * not wrap below the shifted value.
+ * Parses text in a caller-chosen radix into unsigned 32-bit and 64-bit values, returning null
+ * instead of throwing for empty input, a lone sign or a sign other than '+', any character that
+ * is not a digit in that radix, or a value above the unsigned maximum. The radix is validated by
+ * CharChecks.checkRadix before parsing, and the one-argument methods parse decimal text. Both
+ * parsers detect overflow in two steps. Before multiplying, they compare the running result with
+ * a per-digit limit. After adding the digit, they check that the sum did not wrap below the
+ * shifted value.
  */
 package app.util;
 
@@ -12,7 +14,15 @@
 
 public abstract class UnsignedParser {
     public static final UIntValue parseUnsignedInt(String text) {
-        CharChecks.checkRadix(10);
+        return parseUnsignedInt(text, 10);
+    }
+
+    /*
+     * Parses text in the given radix. Digits above 9 are letters of either case, as accepted by
+     * Character.digit, so "ffffffff" in radix 16 gives 0xFFFFFFFF.
+     */
+    public static final UIntValue parseUnsignedInt(String text, int radix) {
+        CharChecks.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -21,7 +31,8 @@
             char start = text.charAt(0);
             int index;
             // Any leading character below '0' is treated as a sign, and only '+' followed by at
-            // least one digit is accepted, so "-5" and "+" both give null.
+            // least one digit is accepted, so "-5" and "+" both give null in every radix. Letters
+            // used as digits above radix 10 all sort above '0', so none is taken for a sign.
             if (start < '0') {
                 index = 1;
                 if (length == 1 || start != '+') {
@@ -31,19 +42,22 @@
                 index = 0;
             }
 
-            // starts at the unsigned limit for radix 36 and narrows to radix 10 once exceeded
+            // starts at the unsigned limit for radix 36, the largest radix, and narrows to the
+            // limit for the requested radix once exceeded
             int limitBeforeMul = 119304647;
             for (; index < length; index++) {
-                // Character.digit also accepts non-ASCII decimal digits; letters and punctuation
-                // give -1 and therefore null.
-                int digit = Character.digit((int) text.charAt(index), 10);
+                // Character.digit also accepts non-ASCII digits and, above radix 10, letters of
+                // either case; anything that is not a digit in the radix gives -1 and therefore
+                // null.
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
 
-                // Example: after "429496729" the result exceeds the initial limit, so the limit
-                // drops to 429496729, which is 0xFFFFFFFF / 10, and the result passes because it
-                // is equal, not greater.
+                // Example: in radix 10, after "429496729" the result exceeds the initial limit, so
+                // the limit drops to 429496729, which is 0xFFFFFFFF / 10, and the result passes
+                // because it is equal, not greater. In radix 36 the narrowed limit equals the
+                // initial one, so the first excess returns null.
                 if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
                     // Once the limit has been narrowed, exceeding it again means the next
                     // multiplication would overflow.
@@ -51,16 +65,18 @@
                         return null;
                     }
 
-                    limitBeforeMul = Integer.divideUnsigned(-1, 10);
+                    limitBeforeMul = Integer.divideUnsigned(-1, radix);
                     if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
                         return null;
                     }
                 }
 
-                // Multiplication wraps as a signed int. For "4294967295" the shifted value is
-                // 4294967290, and adding 5 gives 0xFFFFFFFF. For "4294967296" the sum wraps to 0,
-                // which compares below the shifted value and yields null.
-                int shifted = result * 10;
+                // Multiplication wraps as a signed int. For "4294967295" in radix 10 the shifted
+                // value is 4294967290, and adding 5 gives 0xFFFFFFFF. For "4294967296" the sum
+                // wraps to 0, which compares below the shifted value and yields null. In radix 16,
+                // "ffffffff" gives 0xFFFFFFFF, while "100000000" already exceeds the narrowed
+                // limit of 0x0FFFFFFF before its last digit and gives null.
+                int shifted = result * radix;
                 result = digit + shifted;
                 if (Integer.compareUnsigned(result, shifted) < 0) {
                     return null;
@@ -72,9 +88,17 @@
     }
 
     public static final ULongValue parseUnsignedLong(String text) {
+        return parseUnsignedLong(text, 10);
+    }
+
+    /*
+     * Parses text in the given radix with the same rules as the int parser, so
+     * "ffffffffffffffff" in radix 16 gives the unsigned maximum.
+     */
+    public static final ULongValue parseUnsignedLong(String text, int radix) {
         // Null text throws NullPointerException before any parsing.
         text.getClass();
-        CharChecks.checkRadix(10);
+        CharChecks.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -89,10 +113,11 @@
             }
 
             long result = 0L;
-            // starts at the unsigned limit for radix 36 and narrows to radix 10 once exceeded
+            // starts at the unsigned limit for radix 36, the largest radix, and narrows to the
+            // limit for the requested radix once exceeded
             long limitBeforeMul = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -102,18 +127,18 @@
                         return null;
                     }
 
-                    // Same narrowing as the int parser; "18446744073709551615" is the largest text
-                    // accepted, and raising its last digit makes the final add wrap and return
-                    // null.
-                    limitBeforeMul = Long.divideUnsigned(-1L, 10L);
+                    // Same narrowing as the int parser; in radix 10 "18446744073709551615" is the
+                    // largest text accepted, and raising its last digit makes the final add wrap
+                    // and return null.
+                    limitBeforeMul = Long.divideUnsigned(-1L, (long) radix);
                     if (Long.compareUnsigned(result, limitBeforeMul) > 0) {
                         return null;
                     }
                 }
 
-                long shifted = result * 10L;
-                // Masking widens the digit without sign extension; since it is already 0 to 9
-                // after the check above, the value is unchanged.
+                long shifted = result * (long) radix;
+                // Masking widens the digit without sign extension; since it is already 0 to
+                // radix - 1 after the check above, the value is unchanged.
                 result = ((long) digit & 4294967295L) + shifted;
                 if (Long.compareUnsigned(result, shifted) < 0) {
                     return null;
